When saving a favorite fails, the save-as-favorite button goes back to its normal state and the log says nothing. The same happens when a save succeeds but the button has no favorite to open. The warning for a null location does not say what the button still holds. These cases should be diagnosable from the log, without personal details, and button behavior should stay the same.

When a favorite save finishes, the handler calls initDefaultState and then tests a single condition, event.successful && storageGeoModel != null. If both parts hold, the favorite opens. If either is false, nothing more happens, so two different outcomes look the same: the save failed, or it succeeded and this button has no favorite to show. In both cases the user sees the button return to normal with no view opening, and the log offers no clue. The null branch in bind does warn, but with a fixed sentence. It returns straight afterwards, so whatever the button held stays in place, and the message does not mention it.

I split the combined condition into three branches: failure, success without a favorite, and success with one. The third still makes the same showFragmentFor call under the same circumstances, so opening a favorite does not change. One warning for both silent cases would be shorter, but it would keep the ambiguity I want to remove. I stay with L.w, which this class already uses, because a failed save and a missing favorite both deserve that level.

All three messages need the same context, so a small private helper builds it from the two source fields and storageGeoModel. It checks sourceModel first, then sourceRouteModel, and falls back to "none". The bound models include contacts and appointments, so I log only the location type and the favorite's class name, never a title, address or position. That is enough to tell a failing route from a failing location. In a build that renames classes the favorite's name may be less readable, but "none" stays distinct from a held favorite.

Take a failed save with a sourceModel of type LAST_DESTINATION and a StoragePoiGeoModel as the favorite. Today nothing is logged after the reset. With the change the log reads "Saving a favorite failed, source: location of type LAST_DESTINATION, favorite: StoragePoiGeoModel", assuming the type prints as its constant name. For a successful event on a button that has a route source and a null storageGeoModel, today is silent as well; afterwards the warning says there is no favorite to open and ends with "source: route, favorite: none".

The finished event arrives over the event bus, so a button that did not start the save can probably receive it too. That is why the second message speaks of this button rather than calling the save itself faulty, and why the held state is part of every message. A test should pin down that a failed event and a successful one without a favorite each produce their own warning and never call showFragmentFor, that a successful event with a favorite opens it without a warning, and that binding null keeps the earlier source and names its type.

@@ -81,7 +81,8 @@
         }
 
         if (geoModel == null) {
-            L.w("Trying to init SaveAsFavoriteButton with a null reference");
+            L.w("Trying to init SaveAsFavoriteButton with a null reference, keeping "
+                    + describeHeldState());
             return;
         }
 
@@ -112,10 +113,33 @@
             // The state is reset whether or not the save succeeded; only success opens the
             // favorite view.
             initDefaultState();
-            // show the saved favorite once saving succeeded
-            if (event.successful && storageGeoModel != null) {
+            if (!event.successful) {
+                L.w("Saving a favorite failed, " + describeHeldState());
+            } else if (storageGeoModel == null) {
+                L.w("A favorite was saved, but this button has none to open, "
+                        + describeHeldState());
+            } else {
+                // show the saved favorite once saving succeeded
                 personalizationUiManager.showFragmentFor(storageGeoModel);
             }
         }
     }
+
+    /**
+     * Describes the held source and favorite for log messages. Only their kinds are given, no
+     * titles, addresses or positions, because a source can be a contact or an appointment.
+     */
+    private String describeHeldState() {
+        final String source;
+        if (sourceModel != null) {
+            source = "location of type " + sourceModel.getType();
+        } else if (sourceRouteModel != null) {
+            source = "route";
+        } else {
+            source = "none";
+        }
+        final String favorite =
+                storageGeoModel == null ? "none" : storageGeoModel.getClass().getSimpleName();
+        return "source: " + source + ", favorite: " + favorite;
+    }
 }
